The day view of meals always opens on the first meal of the day. Any screen that wants to show one particular meal, for example right after that meal was saved, or the day total, has no way to ask for it. The user then has to swipe across every page to reach it. Callers should be able to say which page to open on: a given meal, or the day-total page. The fragment should still build itself from the date as it does now. Today's callers that only pass the date must keep opening on the first meal.

Today onCreateView reads a single argument, "mealDate", straight from the bundle. It queries every meal whose date contains that text and appends the summary MealMaster built by CommonMethods.summarizeNutritionRange. Then it installs a fresh MealPagerAdapter on mealPager. Nothing after setAdapter touches the pager's position, so the ViewPager starts at item 0, the earliest meal in the query's ordering. The summary page is always last, at meals.size()-1. A day with several meals therefore always makes the user swipe to the end to see the totals. There is also no way to jump to the meal that was just entered.

The fragment is created with the empty constructor, and MainActivity does that as well. The arguments are the only channel a caller has into it. So the natural home for this choice is more optional entries in the same Bundle, next to "mealDate". The first is a meal id, which picks the page of that meal. The second is a boolean that picks the day-total page. Both are optional. When neither is present the result must be page 0, exactly as now, so the existing caller that only sets the date sees no difference.

I also want the key strings to stop being bare literals scattered through the class. I am adding public constants ARG_MEAL_DATE, ARG_MEAL_ID and ARG_OPEN_SUMMARY. ARG_MEAL_DATE keeps the value "mealDate", so bundles built elsewhere with the literal still work and nothing stored or passed changes. onCreateView reads the date through that constant.

To make the new options easy to use correctly, I am adding two static newInstance factories. The one-argument form stores the date and a false summary flag, which behaves the same as what callers do by hand today. The three-argument form also stores the meal id, when it is not null, and the summary flag. The public no-argument constructor stays, because the framework recreates fragments through it and MainActivity calls it directly.

Choosing the page lives in a private method resolveInitialPage on the fragment, next to the adapter class. A matching meal id wins. Failing that, a true openSummary selects meals.size()-1. Anything else gives 0. The id lookup, findMealPage, loops only up to meals.size()-1, exclusive, in the same way the summary branch of instantiateItem skips the last entry. That way the synthetic summary row can never be matched by id, whatever id summarizeNutritionRange gives it. The method returns -1 when nothing matches, and the caller then falls through to the flag.

I compare ids as strings with String.valueOf(meals.get(i).getMealId()). The existing detail query already concatenates getMealId() into SQL text, so its string form is known to be meaningful. String.valueOf also works whether the getter returns a primitive, a boxed number or a String, so I do not need to depend on its exact type. The argument is read with extras.getString. A caller that stored the id under that key as a long would get null back rather than a crash, and would simply land on the fallback page. The factory takes a String, which steers callers away from that.

The call goes right after mealPager.setAdapter(new MealPagerAdapter()), inside the branch where meals is non-null and non-empty. By that point the summary has been appended, so meals.size() is at least 2, and both 0 and meals.size()-1 are valid pages. I pass false for smoothScroll. Opening straight on the requested page is what the user expects, and an animated scroll through intermediate pages would also instantiate them for nothing. In the else branch the pager is hidden and has no adapter, so no position is set there.

An alternative would be a plain integer page index as the argument. The caller knows a meal id but not where that meal falls in this query's ordering by TABLE_MEAL_ATTRIBUTES[0]. An index would push that ordering knowledge out to every caller, and it would break silently if the ordering changed. Another alternative would be to always open on the summary page. That changes the default behaviour for the existing caller, which the task does not ask for.

After a configuration change the fragment view is rebuilt and onCreateView runs again, so the requested page is applied once more. The ViewPager has an id, so its own saved state probably restores the page the user had swiped to after that, during view-state restoration. I leave that alone and add no separate saving of the position, because the pager most likely already handles it.

Here is an example. Suppose the day has meals with ids 11, 12 and 13. After the summary is appended, meals holds four entries and getCount() is 4. With only "mealDate" set, the pager today opens on page 0, meal 11, and it still does. With mealId "12", findMealPage returns 1 and the pager opens on meal 12's page. With mealId "99" and openSummary true, the lookup returns -1 and the flag gives page 3, the day total. With mealId "99" and no flag, the result is 0.

The edge cases are covered by the rules above. An empty meal id string is treated like a missing one. A null bundle would still fail at extras.getString for the date, as it does now, and the existing comment about that stays true. A meal id that belongs to another day never matches, because only this day's meals are searched. Setting both options makes the id take priority, which I state in the helper's comment so callers know the precedence.

The header comment says onCreateView queries meals and installs the adapter. It now also has to mention the optional arguments and which page is shown first, so I extend it rather than leave it incomplete. The adapter itself is untouched: page content, the isLastMeal logic and the calorie line all behave the same whichever page is shown first.

A test should create the fragment through newInstance for a date with three stored meals and check mealPager.getCurrentItem() in four cases. With no options it is 0. With the second meal's id it is 1. With an unknown id and the summary flag it is 3. With an unknown id alone it is 0. One more case should pass the summary row's own id, if it has one, and confirm that it does not select the last page by id.

@@ -5,6 +5,9 @@
  * MealPagerAdapter. The adapter reads meals, database, resources, inflater and context from this
  * fragment's fields, so these must be set before setAdapter. The last page is the day total: it
  * shows the date instead of a time, and its food list gathers the details of every other meal.
+ * Two optional arguments choose the page shown first: "mealId" opens on the page of that meal,
+ * and "openSummary" set to true opens on the day total when no meal id matches. Without either,
+ * the pager opens on the first meal.
  */
 package app.meal.ui;
 
@@ -53,8 +56,40 @@
     Context context;
     Context localizedContext;
     Resources resources;
+
+    /** Argument key for the date whose meals are shown; required. */
+    public static final String ARG_MEAL_DATE = "mealDate";
+    /** Optional argument key: id of the meal whose page is shown first. */
+    public static final String ARG_MEAL_ID = "mealId";
+    /** Optional argument key: when true and no meal id matches, the day total is shown first. */
+    public static final String ARG_OPEN_SUMMARY = "openSummary";
+
     public TodayMealFragment() {
 
+    }
+
+    /**
+     * Creates a fragment for the given date that opens on the first meal, the same as the empty
+     * constructor with a "mealDate" argument.
+     */
+    public static TodayMealFragment newInstance(String mealDate) {
+        return newInstance(mealDate, null, false);
+    }
+
+    /**
+     * Creates a fragment for the given date that opens on the meal with the given id, or on the
+     * day-total page when openSummary is true and the id is null or not found on that date.
+     */
+    public static TodayMealFragment newInstance(String mealDate, String mealId, boolean openSummary) {
+        TodayMealFragment fragment = new TodayMealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEAL_DATE, mealDate);
+        if (mealId != null) {
+            args.putString(ARG_MEAL_ID, mealId);
+        }
+        args.putBoolean(ARG_OPEN_SUMMARY, openSummary);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +97,7 @@
         Bundle extras = getArguments();
         // The fragment needs arguments with a "mealDate" entry, because getString is called on the
         // bundle without a null check.
-        String mealDate = extras.getString("mealDate");
+        String mealDate = extras.getString(ARG_MEAL_DATE);
         View rootView = inflater.inflate(R.layout.fragment_view_today_meal, container, false);
         mealPager = (ViewPager) rootView.findViewById(R.id.vpMeals);
         context=getContext();
@@ -87,11 +122,47 @@
              this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mealPager.setAdapter(new MealPagerAdapter());
+            // Open on the page the arguments ask for; without them this stays the first meal.
+            mealPager.setCurrentItem(resolveInitialPage(extras), false);
         }else {
             mealPager.setVisibility(View.GONE);
             tvInfo.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Works out which page to show first. A "mealId" argument that matches a real meal wins; the
+     * summary page is never matched by id. Otherwise "openSummary" set to true selects the last
+     * page, and anything else selects page 0, the first meal. Must be called after the summary
+     * has been appended to meals.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        int summaryPage = meals.size() - 1;
+        String mealId = extras.getString(ARG_MEAL_ID);
+        if (mealId != null && !mealId.isEmpty()) {
+            int mealPage = findMealPage(mealId);
+            if (mealPage >= 0) {
+                return mealPage;
+            }
+        }
+        if (extras.getBoolean(ARG_OPEN_SUMMARY, false)) {
+            return summaryPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of the meal with the given id, or -1 when none matches. The search stops
+     * before the last index so the appended summary is skipped.
+     */
+    private int findMealPage(String mealId) {
+        for (int i = 0; i < meals.size() - 1; i++) {
+            if (mealId.equals(String.valueOf(meals.get(i).getMealId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MealPagerAdapter extends PagerAdapter {
